In the group member list, a row can act for someone other than the person it shows. If the member list is replaced or changed after a row is drawn, tapping delete asks to remove whoever now sits at that index, or fails when the index is gone. A reused row can also receive the late avatar of the member it showed before, when its new member has no face data. Each row should stay tied to the member it displays. Names, contact lines, the owner label and delete button visibility must look exactly as they do today.

The delete button is the serious part. When a row is bound, its click listener captures only mPosition, and the member is looked up inside onClick through mDataList.get(mPosition).getFrdId(). The name on screen comes from the list as it was at bind time, while the id in the message comes from the list as it is at click time. Nothing forces those two to agree.

They can drift apart in two ways. setData assigns a new list to mDataList and then notifies, so the field already points at the new data while the old rows are still on screen waiting to be rebound. The other way is that someone changes the same list object in place. Lists do come from outside: MembersFragment hands over the mGroupMembersList held by the group detail activity, and the member delete screen passes in its own mDataList. An in-place change by either owner is probably possible, and then the mismatch lasts until the next redraw.

Take a list of A with id 11, B with id 22 and C with id 33. The row at index 1 shows B. Suppose A and C are all that is left by the time the user taps delete on that row. At present the lookup at index 1 finds C, so the GROUP_MEMBERDELETE message carries 33 and asks to remove a person the user never chose. With the member fixed at bind time the message carries 22, which matches the row.

If the list shrinks further, to A alone, the present lookup asks for index 1 of a one-element list and an ordinary list throws an IndexOutOfBoundsException in the click handler. With the captured member there is no lookup at all, so the message still goes out with 22. If B has already gone from the group, the request is stale, and whatever handles the message has to cope with that. I think that is right: asking again for B is harmless compared with asking for C.

The avatar has the same weakness in another form. The face bean is stored under a keyed tag on the image view so that a late result can be checked against the member the view now belongs to. But the tag is only written inside the branch where faceBean is not null. A recycled row whose new member has no face data gets the placeholder and leaves the previous member's bean in the tag.

Concretely, a row is bound to B, whose face is still loading, and the tag holds B's bean. The row is then recycled for D, who has no face. Today the tag still holds B's bean, so when the load finishes the reference check succeeds and B's picture lands next to D's name. If the tag is written for every member, D's bind stores null, B's callback compares null with its own bean, and the late result is dropped. A callback is only ever registered for a non-null bean, so a null tag can never match one by accident.

Both faults share a cause: a row is not firmly tied to one member. So I read the member once at the top of getView, keep it in a final local, and let everything after that use it, including the listener. FriendBean is already imported and the list is already typed with it, so this needs nothing new from outside.

I consider guarding the click instead, for instance by checking that the index is still in range. That removes the exception but still sends C's id in the first example, which is the worse outcome. Copying the list in the constructor and in setData is the other obvious idea. It would cut the adapter off from an owner that changes its list and then notifies, which may well be how removed members disappear from the screen, so I leave the list shared.

I hold on to the bean rather than its id. The id is still read when the click happens, from the object the row was bound to, so the message keeps the same kind of value in obj and the handler needs no change. Replacing or reordering the list cannot affect that reference. Only rewriting the id inside the same bean could, and I see no reason for anyone to do that.

The name and contact texts do not misbehave by themselves, since they are computed during the bind. They do go back to the list by index at every step, though, and that habit is what let the listener go wrong. I move each rule into a small private method that takes a FriendBean, so neither has an index to consult. The display name currently has separate branches for alias with nick and for alias alone, and both yield the alias, so one check on the alias covers them.

The results have to match exactly. With an empty alias, an empty nick and a mobile of 138, the name is the mobile both before and after. With all three empty, the email is returned unchecked, so a null email still reaches setText as null. The contact line still prefers mobile, then email, then the same Chinese notice.

The owner label and the delete button are set twice in a bind at the moment: first from whether mPosition is 0, then from the owner flags. The second pass writes both views in every branch, so the first one never shows, and it is another place where a row is judged by its index. I drop it and state the rule once. The label is visible when the member is the group owner. The delete button is visible when userIsGroupOwner is true and the member is not the owner. Going through the four combinations of those two values gives the same visibilities as the nested branches.

Storing null through the keyed setTag is allowed and simply leaves the key without a value. The tag has to be written before the load starts, as it is now, in case the loader calls back quickly. The note at the head of the class about delete clicks should also say which member's id is sent, since that is the guarantee being made.

A test should bind the row for B from the three-member list, call setData with A and C, tap delete on the old view without rebinding, and expect B's id in the message; the same with a list of A alone should not throw. Another should bind a view to a member with a face, rebind it to one without, and expect the keyed tag to be null. The four owner combinations and the order of the name and contact fallbacks are worth pinning too, because those are meant to stay put.

@@ -2,7 +2,8 @@
  * Builds the rows of a group-member list with avatar, display name, a contact line, an owner label
  * and a delete button. Whether the owner label and delete button show depends on the static
  * MembersFragment.userIsGroupOwner flag and on each member's isGroupOwner. Delete clicks post a
- * GROUP_MEMBERDELETE Message with the member's friend id to the Handler. setData swaps in a new
+ * GROUP_MEMBERDELETE Message to the Handler with the friend id of the member that the clicked row
+ * shows, whatever the list holds by then. setData swaps in a new
  * list and asks the list view to redraw. The Context must be a WoCloudBaseActivity, because
  * getView casts it to load images.
  */
@@ -63,6 +64,9 @@
 
 	@Override
 	public View getView(final int mPosition, View convertView, ViewGroup parent) {
+		// The row keeps this one member from here on. The list may be replaced or changed while
+		// the row is on screen, so neither the binding nor the listener goes back to it by index.
+		final FriendBean member = mDataList.get(mPosition);
 		final ListHolder listHolder;
 		if (convertView == null) {
 			listHolder = new ListHolder();
@@ -88,36 +92,27 @@
 		((WoCloudBaseActivity) mContext).loadBitmapFromResID(
 				listHolder.Check_delete_btn, R.drawable.item_delete);
 
-		// Sets first-row defaults. The owner-flag block near the end of this method sets both
-		// views again on every path.
-		if (mPosition == 0) {
-			listHolder.Check_owner_text.setVisibility(View.VISIBLE);
-			listHolder.Check_delete_btn.setVisibility(View.GONE);
-		} else {
-			listHolder.Check_owner_text.setVisibility(View.GONE);
-			listHolder.Check_delete_btn.setVisibility(View.VISIBLE);
-		}
-		// Bound for every position, so a recycled row never keeps another member's listener.
+		// Bound again for every member, so a recycled row never keeps another member's listener.
 		listHolder.Check_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
 				message.what = HandlerCode.GROUP_MEMBERDELETE;
-				// The list and index are read at click time, not at bind time. If setData has
-				// replaced the list in between, this sends the id of whichever member now sits at
-				// that index.
-				message.obj = mDataList.get(mPosition).getFrdId();
+				// The member was fixed when the row was bound, so the id belongs to the name on
+				// screen even if the list has been replaced or changed since.
+				message.obj = member.getFrdId();
 				mHandler.sendMessage(message);
 			}
 		});
 
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		final FrdFaceBean faceBean = mDataList.get(mPosition).getFrdFace();
+		final FrdFaceBean faceBean = member.getFrdFace();
+		// The face bean is stored under a keyed tag so the callback can check by reference that
+		// the image view still belongs to this member before drawing a late result. A null face is
+		// stored too, so a recycled row no longer matches the member it showed before.
+		listHolder.CheckImage.setTag(R.id.chaeck_image, faceBean);
 		// A member without face data gets the placeholder, and no loader is started for it.
 		if (faceBean != null) {
-			// The face bean is stored under a keyed tag so the callback can check by reference
-			// that the image view still belongs to this member before drawing a late result.
-			listHolder.CheckImage.setTag(R.id.chaeck_image, faceBean);
 			Bitmap bitmap = asyncImageLoader.loadDrawable(mContext, faceBean,
 					faceBean.getFrdFaceType(), new AsyncImageLoader.ImageCallback() {
 						@Override
@@ -141,60 +136,17 @@
 					listHolder.CheckImage, R.drawable.group_album);
 		}
 
-		// Same order as the display name elsewhere: a non-empty alias first, then the nick, then
-		// the mobile, then the unchecked email. For example, with no alias, an empty nick and
-		// mobile "138…", the mobile is shown.
-		String dispalyName = "";
-		if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition).getAlias())
-				&& !WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition)
-						.getNick())) {
-			dispalyName = mDataList.get(mPosition).getAlias();
-		} else if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition)
-				.getAlias())) {
-			dispalyName = mDataList.get(mPosition).getAlias();
-		} else if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition)
-				.getNick())) {
-			dispalyName = mDataList.get(mPosition).getNick();
-		} else if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition)
-				.getMobile())) {
-			dispalyName = mDataList.get(mPosition).getMobile();
-		} else {
-			dispalyName = mDataList.get(mPosition).getEmail();
-		}
-		listHolder.CheckText.setText(dispalyName);
-
-		// The contact line prefers the mobile, then the email. If both are empty, it shows a fixed
-		// Chinese notice saying neither was obtained.
-		String diplayMobile = "";
-		if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition).getMobile())) {
-			diplayMobile = mDataList.get(mPosition).getMobile();
-		} else if (!WoCloudUtils.isNullOrEmpty(mDataList.get(mPosition)
-				.getEmail())) {
-			diplayMobile = mDataList.get(mPosition).getEmail();
-		} else {
-			diplayMobile = "未获取到手机号码和邮箱地址";
-		}
-
-		listHolder.Check_mobile_text.setText(diplayMobile);
-
-		// These settings are final for the row. A group owner sees a delete button on every other
-		// member. Other users see no delete buttons, and only the owner's row gets the label.
-		if (MembersFragment.userIsGroupOwner) {
-			if (mDataList.get(mPosition).isGroupOwner()) {
-				listHolder.Check_owner_text.setVisibility(View.VISIBLE);
-				listHolder.Check_delete_btn.setVisibility(View.GONE);
-			} else {
-				listHolder.Check_owner_text.setVisibility(View.GONE);
-				listHolder.Check_delete_btn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			listHolder.Check_delete_btn.setVisibility(View.GONE);
-			if (mDataList.get(mPosition).isGroupOwner()) {
-				listHolder.Check_owner_text.setVisibility(View.VISIBLE);
-			} else {
-				listHolder.Check_owner_text.setVisibility(View.GONE);
-			}
-		}
+		listHolder.CheckText.setText(getDisplayName(member));
+		listHolder.Check_mobile_text.setText(getContactLine(member));
+
+		// Only the owner's row gets the label. A group owner sees a delete button on every other
+		// member. Other users see no delete buttons.
+		boolean isOwnerRow = member.isGroupOwner();
+		listHolder.Check_owner_text.setVisibility(isOwnerRow ? View.VISIBLE
+				: View.GONE);
+		listHolder.Check_delete_btn
+				.setVisibility(MembersFragment.userIsGroupOwner && !isOwnerRow ? View.VISIBLE
+						: View.GONE);
 
 		return convertView;
 	}
@@ -208,6 +160,37 @@
 		WoCloudMemberAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same order as the display name elsewhere: a non-empty alias first, then the nick, then the
+	 * mobile, then the unchecked email. For example, with no alias, an empty nick and mobile
+	 * "138…", the mobile is shown.
+	 */
+	private String getDisplayName(FriendBean member) {
+		if (!WoCloudUtils.isNullOrEmpty(member.getAlias())) {
+			return member.getAlias();
+		} else if (!WoCloudUtils.isNullOrEmpty(member.getNick())) {
+			return member.getNick();
+		} else if (!WoCloudUtils.isNullOrEmpty(member.getMobile())) {
+			return member.getMobile();
+		} else {
+			return member.getEmail();
+		}
+	}
+
+	/**
+	 * The contact line prefers the mobile, then the email. If both are empty, it is a fixed
+	 * Chinese notice saying neither was obtained.
+	 */
+	private String getContactLine(FriendBean member) {
+		if (!WoCloudUtils.isNullOrEmpty(member.getMobile())) {
+			return member.getMobile();
+		} else if (!WoCloudUtils.isNullOrEmpty(member.getEmail())) {
+			return member.getEmail();
+		} else {
+			return "未获取到手机号码和邮箱地址";
+		}
+	}
+
 	class ListHolder {
 		private TextView CheckText;
 		private TextView Check_mobile_text;
